Account categories are compared by name, but that rule lives only inside equals, and there as a flag-and-branch routine. Callers that need "is this account a pool or sub-account" pull the names out of both sides and compare the strings themselves, repeating the rule each time. The class should expose its own same-category check. equals should reuse it, with unchanged results.

Today the only place that says what makes two categories the same is equals. It starts a result flag at false, checks instanceof AccountType, and then runs getM_strName().equals on the other object's name, storing the outcome in the flag before returning it. The rule is simple: compare the names with String.equals. Yet the routine that expresses it is wrapped in a mutable flag and a cast, and no part of it can be reused on its own. The banking operators probably show the cost. They write expressions such as trans.getPayAccountType().getM_strName().equals(AccountType.CAPITALPOOL_FILIAL.getM_strName()) again and again. Each of these restates the name comparison by hand instead of asking the category itself.

I want the comparison defined once, in this class, as two small public methods. hasName(String) holds the actual rule, getM_strName().equals(name). isSameType(AccountType) answers the question callers really ask and returns false for a null argument. equals then collapses to a single expression: obj instanceof AccountType && isSameType((AccountType) obj). I could instead have equals call hasName directly. But routing it through isSameType means the object-level check and the equals contract cannot drift apart. A static helper taking two categories was another option. I reject it because it moves the receiver into a parameter and reads worse at the call sites this is meant to tidy.

The behaviour of equals has to stay exactly as it is. A null or non-AccountType argument still gives false, because instanceof fails before isSameType runs. For a category, the comparison is still String.equals invoked on this object's name. So a category whose own name is null still throws the same NullPointerException it does now, and one whose counterpart has a null name still compares false. I keep that deliberately rather than quietly changing it, and I say so in the comment on hasName. The existing Javadoc above equals, which says only the names are compared, stays true. I rewrite the inline comment so it names isSameType.

For example, NORMAL.equals(new AccountType("一般账户")) is true today because the two names match under String.equals. In the new form it is also true: the argument is an AccountType, isSameType passes its name to hasName, and "一般账户".equals("一般账户") holds. OWNBANK.equals("本行") is false today, since a String is not an AccountType. It stays false, because instanceof short-circuits. CAPITALPOOL.isSameType(null) is a new call and returns false without touching the name.

No caller has to change. getM_strName, setM_strName, the constants and equals keep their signatures and results, so the name comparisons in the operators and the service still compile and behave the same. They can move to isSameType later. A test should check that equals and isSameType agree for the same pair and differ for different pairs. It should also cover the null argument and a non-AccountType argument, and check that hasName matches the stored name exactly.

@@ -108,6 +108,26 @@
 	}
 	
 	/**
+	 * 判断本账户类别的名称是否与给定名称相同
+	 * @param name 账户类别名称
+	 * @return 名称相同返回true
+	 */
+	public boolean hasName(String name) {
+		// The single place where category names are compared: String.equals on the stored
+		// name, so a category whose own name is null cannot be compared.
+		return getM_strName().equals(name);
+	}
+	
+	/**
+	 * 判断是否与给定账户类别属于同一类别（只比较m_strName属性）
+	 * @param type 账户类别
+	 * @return 同一类别返回true，type为null时返回false
+	 */
+	public boolean isSameType(AccountType type) {
+		return type != null && hasName(type.getM_strName());
+	}
+	
+	/**
 	 * 设置M_STRNAME
 	 * @param name m_strName
 	 */
@@ -122,13 +142,8 @@
 	 * 
 	 */
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj instanceof AccountType){
-			// Any argument that is not an AccountType, null included, gives false; otherwise the
-			// two names are compared with String.equals, so the instances need not be the same
-			// object.
-			result = getM_strName().equals(((AccountType)obj).getM_strName());
-		}
-		return result;
+		// Any argument that is not an AccountType, null included, gives false; otherwise the
+		// names are compared through isSameType, so the instances need not be the same object.
+		return obj instanceof AccountType && isSameType((AccountType)obj);
 	}
 }
